Handling an ad response does more work than the ads in it call for, and subclasses only get their list once that work ends. Both video DAOs are created even when no ad needs a download and no purge is due. A cached video's file is checked on disk twice. A plain click URL goes through the JSON parser, fails, and prints a stack trace before being kept as it is. Please cut this per-response cost. The delivered ads, stored records and daily purge must stay as they are; only the stack trace for plain URLs may disappear.

The response handler does its video bookkeeping before the parsed list goes out, so every avoidable database object, disk check or exception on this path adds directly to the time before an ad can appear. I know that the feed loader and the third-party loaders both pass in handlers of this type, so the saving applies to ordinary feed traffic as well as to video ads. I am looking for work whose result is thrown away or computed twice, not for a new threading scheme.

The first waste is at the top of the video section. A BannerVideoDao and a VideoEndTimeDao are constructed as soon as the list is non-empty, before anything looks at a single ad. Only an ad that is self or third-API with adStyle 8 can go further, and of those only one that starts a download writes to the database. The one other user is the purge, which is allowed once a day. For most responses, then, the two objects are probably built and dropped unused.

I don't know from here how heavy those constructors are. A DAO usually obtains a database helper, so they are probably not free, but I claim no figure. It still has to be checked that nobody relies on the constructors having a side effect, such as creating a table early. That seems unlikely, since any code that reads those tables would have to construct its own DAO first.

My approach is to start both variables as null and fill them together at the two points of use: the top of the download branch and the top of the purge block. After that they are shared, so a response with three downloads and a purge still creates one of each. Constructing them inside the loop per ad would be simpler to read but would multiply the cost for video-heavy responses, and keeping them in fields would stretch their lifetime beyond one response for no clear gain. Because they are always filled as a pair, one null test on videoEndTimeDao is enough to vouch for both.

Placement matters a little. In the download branch I create the DAOs before the VideoDownloadTask is built, and in the purge block I create them before setClearVideoTime is called. Today construction comes ahead of both steps, so a failing constructor neither starts a download nor burns the day's purge slot. Keeping that order means a failure still leaves the same state behind.

The second waste is the file check. For a videoType 0 ad whose file is already cached, the first condition calls file.exists() and gets true, the branch is refused, and the else-if asks the disk the same question again. That is the common case once a video has been fetched. I take the answer once into a local and use it in both conditions. The outcomes match: type 0 with a missing file downloads, any type with an existing file gets videoFilePath, and a missing file of another type leaves the path unset. For types other than 0 there is one check today and there is still one.

The third waste is in the end-time comparison. One stored row that ends at or after the new end time settles that updateView is false, and nothing in the loop ever sets it back to true, yet the remaining rows are still visited. With stored end times 1500 and 1000 and a new value of 1200, the present lines set the flag on 1500 and then compare 1000 for nothing; the new lines stop at 1500. With a single stored 1000 against 1200, both versions leave the flag true, delete the old rows and insert the new one. This is a small gain beside the other two, but it is a single break with no risk.

The loop also fetches the same element through adList.get(i) for every field it reads, and walks down to videoInfo.imageUrl repeatedly to cut out the md5. Once I touch these lines for the reasons above, iterating over the ads directly and holding the URL in a local is the natural form. The loop never adds to or removes from the list, so iterating this way is safe. The bounds stay exactly as they are: a URL shorter than 36 characters is skipped, and the md5 is still the 32 characters ending four before the end.

The last waste is in the click URL. The text is always handed to new JSONObject, although it may just as well be a plain URL. For a value that begins with "https", the parser gives up, a JSONException is created with its stack, the trace is printed, and the catch block then stores the very string we started with. Exceptions and trace printing are among the more expensive things to do per ad, and here they are the normal route for a perfectly valid value.

A JSON object can never begin with a letter, so a first character that is a letter is sufficient proof that parsing would fail. In that case I store the text directly. I considered requiring a leading opening brace before parsing, but that is a stricter test: the platform's parser tolerates leading whitespace and some other prefixes, and such text would change its result. Testing for a letter only diverts input that already ends in the catch block. Text starting with anything else takes the old route, including malformed JSON and objects with a wrongly typed value, so the catch stays and I note there what can still reach it.

The one visible difference is in the log: a plain URL no longer prints a stack trace. An empty click URL still sets nothing, because both conditions demand non-empty text, and clickUrl.charAt(0) is only evaluated after that test has passed. The resulting field is the same in every case.

Tests should pin the results as well as the savings. For click URLs, I would cover a plain one, an object with a url key, an object preceded by a space, and malformed text beginning with a brace. For video ads, I would cover type 0 with and without a cached file, another type with and without one, and the 1500, 1000 and 1200 end-time case. A response without video ads inside the purge interval should create no DAO, while the same response with a purge due should still clear expired records.

@@ -91,46 +91,53 @@
                 }
             }
             if (adList != null && !adList.isEmpty()) {
-                // One instance of each DAO serves every ad in the loop and also the purge below.
-                BannerVideoDao bannerVideoDao = new BannerVideoDao();
-                VideoEndTimeDao videoEndTimeDao = new VideoEndTimeDao();
-                for (int i = 0; i < adList.size(); i++) {
+                // Created together by the first ad that needs a download, or else by the purge
+                // below, and then shared; a response that needs neither creates no DAO.
+                BannerVideoDao bannerVideoDao = null;
+                VideoEndTimeDao videoEndTimeDao = null;
+                for (AdCommon adCommon : adList) {
                     // Only self or third-API ads with adStyle 8 take part in video caching; every
                     // other entry passes through unchanged.
-                    if ((adList.get(i).adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY || adList
-                            .get(i).adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY)
-                            && adList.get(i).adStyle == 8) {
+                    if ((adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY
+                            || adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY)
+                            && adCommon.adStyle == 8) {
                         // Without a video URL there is nothing to derive an md5 from, so videoMd5
                         // and videoFilePath stay unset.
-                        if (adList.get(i).videoInfo == null || TextUtils
-                                .isEmpty(adList.get(i).videoInfo.imageUrl)) {
+                        if (adCommon.videoInfo == null
+                                || TextUtils.isEmpty(adCommon.videoInfo.imageUrl)) {
                             continue;
                         }
+                        String videoUrl = adCommon.videoInfo.imageUrl;
+                        int urlLength = videoUrl.length();
                         // the md5 is taken from the 32 characters before the file extension
-                        if (adList.get(i).videoInfo.imageUrl.length() < 36) {
+                        if (urlLength < 36) {
                             continue;
                         }
                         // Takes the 32 characters just before a 4-character suffix; for example, a
                         // 60-character URL ending in 32 hex characters and ".mp4" gives
                         // substring(24, 56), which is exactly those 32 characters.
-                        String md5 = adList.get(i).videoInfo.imageUrl.substring(adList.get(i).videoInfo
-                                .imageUrl.length() - 36, adList.get(i).videoInfo
-                                .imageUrl.length() - 4);
+                        String md5 = videoUrl.substring(urlLength - 36, urlLength - 4);
                         if (TextUtils.isEmpty(md5) || md5.length() != 32) {
                             continue;
                         }
                         // The md5 is set before the file check, so it reaches the ad whether or
                         // not a download starts.
-                        adList.get(i).videoMd5 = md5;
+                        adCommon.videoMd5 = md5;
                         // The cached file name is the md5 plus ".mp4" inside
                         // AdDisplayRecord.adImageDir, the same path the purge below deletes.
                         File file = new File(AdDisplayRecord.adImageDir + md5 + ".mp4");
+                        // Asked once per ad, since every check goes to the disk.
+                        boolean cached = file.exists();
                         // Only videoType 0 downloads a missing file; an existing file is reused
                         // for any type, and a missing file of another type leaves videoFilePath
                         // unset.
-                        if (adList.get(i).videoType == 0 && !file.exists()) {
+                        if (adCommon.videoType == 0 && !cached) {
+                            if (videoEndTimeDao == null) {
+                                videoEndTimeDao = new VideoEndTimeDao();
+                                bannerVideoDao = new BannerVideoDao();
+                            }
                             VideoDownloadTask
-                                    videoDownloadTask = new VideoDownloadTask(adList.get(i));
+                                    videoDownloadTask = new VideoDownloadTask(adCommon);
                             // The download runs on the IO thread, so the database writes below
                             // proceed without waiting for it.
                             videoDownloadTask.execute(ThreadType.IO_THREAD);
@@ -146,30 +153,32 @@
                                     // new one blocks the update; for example, stored 1500 against
                                     // new 1200 keeps the old row, while stored 1000 against new
                                     // 1200 lets it through.
-                                    if (adList.get(i).endtime <= adExtendedInfo.endTime) {
+                                    if (adCommon.endtime <= adExtendedInfo.endTime) {
                                         updateView = false;
+                                        // One such row decides it; the rest cannot change this.
+                                        break;
                                     }
                                 }
                                 if (updateView) {
                                     if (!adExtendedInfos.isEmpty()) {
                                         // Clears every earlier row for this md5 so that only the
                                         // later end time remains.
-                                        videoEndTimeDao.deleteByMdPsw(adList.get(i).videoMd5);
+                                        videoEndTimeDao.deleteByMdPsw(md5);
                                     }
                                 }
                             }
                             if (updateView) {
                                 AdExtendedInfo adExtendedInfo = new AdExtendedInfo();
-                                adExtendedInfo.endTime = adList.get(i).endtime;
-                                adExtendedInfo.md5 = adList.get(i).videoMd5;
+                                adExtendedInfo.endTime = adCommon.endtime;
+                                adExtendedInfo.md5 = md5;
                                 videoEndTimeDao.insert(adExtendedInfo);
                             }
                             // The banner row is written on every download, even when the end time
                             // was not updated.
-                            bannerVideoDao.insertBannerAd(adList.get(i));
-                        } else if (file.exists()) {
+                            bannerVideoDao.insertBannerAd(adCommon);
+                        } else if (cached) {
                             // Lets the ad play the cached copy without another download.
-                            adList.get(i).videoFilePath = file.getPath();
+                            adCommon.videoFilePath = file.getPath();
                         }
                     }
                 }
@@ -182,6 +191,11 @@
                 // 1000 × 3600 × 24 = 86,400,000 ms, so the purge runs only when more than one day
                 // has passed.
                 if (currentTime - ClearVideoTime > 1000L * 3600L * 24L) {
+                    // Still null when no ad above started a download.
+                    if (videoEndTimeDao == null) {
+                        videoEndTimeDao = new VideoEndTimeDao();
+                        bannerVideoDao = new BannerVideoDao();
+                    }
                     // The timestamp is saved before purging, so the next purge waits a full day
                     // even if this one stops partway.
                     mojiAdPreference.setClearVideoTime(currentTime);
@@ -253,7 +267,11 @@
             // string.
             if (description.hasClickUrl()) {
                 String clickUrl = description.getClickUrl();
-                if (!TextUtils.isEmpty(clickUrl)) {
+                // A JSON object never starts with a letter, so such text is a plain URL and is kept
+                // directly, without the cost of a failed parse.
+                if (!TextUtils.isEmpty(clickUrl) && Character.isLetter(clickUrl.charAt(0))) {
+                    adCommon.clickUrl = clickUrl;
+                } else if (!TextUtils.isEmpty(clickUrl)) {
                     try {
                         JSONObject clickUrlResponseJson = new JSONObject(clickUrl);
                         if (clickUrlResponseJson.has("open_type")) {
@@ -269,6 +287,8 @@
                             adCommon.clickUrl = clickUrl;
                         }
                     } catch (JSONException e) {
+                        // Reached by malformed text that does not start with a letter, or by an
+                        // object holding a value of the wrong type.
                         e.printStackTrace();
                         adCommon.clickUrl = clickUrl;
                     }
